The workflow node-step endpoints can delete a step, or change its state, only one record per request. Clearing or switching several steps means one call per step, and the client has to piece the outcomes together itself. Please offer both operations for a list of ids in one request: `deleteWfNodeStepBatch.json` and `updateWfNodeStepStateBatch.json`, each taking comma-separated `nodeStepIds`, the latter also `dataState` and `oldDataState`. The answer should give a separate result for every id, so that one bad or failing id neither stops the others nor hides what happened to them. The existing endpoints must keep behaving as they do now.

The two operations that change an existing step without sending a whole record are delete and state change, and both work on exactly one id. Delete ends in `deleteNodeStep(nodeStepId)`, state change in `updateNodeStepState(Integer.valueOf(nodeStepId), dataState, oldDataState)`. A user who ticks several steps in a list and wants them gone therefore causes as many requests as there are ticks, and the client has to collect the answers.

The state handler looks as if it might take a list, because its `nodeStepId` is a `String`. It does not. With `nodeStepId=12,15` the text passes the blank check and reaches `Integer.valueOf("12,15")`, which throws `NumberFormatException`. The comment above that call says as much for text like `12a`. So the text parameter is no hidden batch feature, only a different way of receiving one id.

I could teach that handler to split its parameter, but it returns a single `HtmlJsonReBean`, and one bean cannot say that 12 succeeded and 15 did not. Changing its return shape would break whoever reads that bean today. Separate endpoints leave the present contract alone: `deleteWfNodeStepBatch.json` and `updateWfNodeStepStateBatch.json`, next to their single counterparts.

The service offers calls for one id, and I have no grounds to assume a list version exists. The controller can loop over the ids and call the same two methods it already uses. That costs one service call per id, but the client's separate HTTP requests go away and no change is needed outside this class. If lists grow long, a real batch call in the service would be the next step.

The return value needs the most thought. Folding all outcomes into one bean would require deciding whether each service result counts as a success, and then inventing a rule for mixed results. I prefer a `Map<String, HtmlJsonReBean>` with one entry per id holding exactly what the service returned for it. The client can read each bean just as it reads the bean from the single endpoint. The keys are strings rather than `Integer`, because JSON object names are strings and I do not want to depend on how the configured converter treats numeric keys.

Take `deleteWfNodeStepBatch.json` with `nodeStepIds=12, 15`. The text splits into `12` and ` 15`, trimming removes the space, and the service is called for 12 and then for 15. The answer has the keys `12` and `15`, each with its own bean. For the state variant, `nodeStepIds=12,15&dataState=1&oldDataState=0` leads to `updateNodeStepState(12, 1, 0)` and `updateNodeStepState(15, 1, 0)`.

A malformed piece should not cost the user the rest. With `nodeStepIds=12,abc,15` the entry `abc` gets a bean with `ERRORCODE` and the message `nodeStepId is not a valid id`, while 12 and 15 go ahead. A value too large for an `Integer`, such as `99999999999`, takes the same route, since `Integer.valueOf` rejects it with the same exception. That is why the message speaks of a valid id and not of a number. Refusing the whole list would also be defensible, but the result is reported per id anyway, and handling a malformed id differently from a failing one would give the client two rules to learn.

Duplicates matter for delete: `12,12` would otherwise delete 12 and then overwrite the good result with whatever the second attempt returns, probably a failure. I collect the parsed ids in a `LinkedHashSet`, which keeps the request order and calls the service once per distinct id. Because the set holds integers and not the raw text, `7` and `07` count as the same id and are answered under the key `7`. Empty pieces, as in `12,,15` or a trailing comma, are skipped.

If the service throws for the second of three ids and the exception escapes the loop, the client loses the result for the first one, although that change has already gone through. Each call therefore sits in its own `try`, and a `RuntimeException` becomes an error bean with the message `operation failed` under that id. The exception's own text goes to the log together with the id, not into the response. The price is that the log line holds the exception's description and not its stack trace, because I keep to the two-argument `logger.error` form this class already uses.

For a missing or blank `nodeStepIds` I log `param is null`, as the other handlers do, and return an empty map. An error bean would not fit the return type, and a made-up key for it could be mistaken for an id. No ids in means no entries out, which the client can test easily. A list made only of commas also yields an empty map, without the log line, since the parameter itself is not blank.

The batch is not atomic, and the interface should not suggest otherwise. Each id is its own service call, so some steps can change while others fail, and the per-id answer exists to make that readable. `dataState` and `oldDataState` apply to the whole list and are passed on as received, null included, which matches how the single state endpoint hands them over. A selection of steps in different current states probably has to be sent as one request per old state.

Both handlers need the same splitting and the same failure bean, so those go into two small private methods. The reading method also takes the result map and records the malformed pieces there. That means their entries come before those of the valid ids, which is harmless because clients look results up by key.

Several comments stop being accurate once this exists. The one on the injected service promises exactly one call per request. The one in the single fetch contrasts a null answer with all other handlers, and the one in the state handler says every other handler takes `Integer` ids. The class description at the top also needs a few sentences on the batch handlers. Each mapping here carries a `name`, so I give the new ones names in the same style. If access rights are granted per path, the two paths probably need registering, and that has to be checked when this is deployed.

Tests with a mocked `WFNodeStepService` should pin down the following. `12, 15` gives two service calls and two entries holding the mock's own beans. `12,abc,15` gives an error entry for `abc` and still two calls, and `12,12` gives one call. A service that throws for 12 still gets called for 15, and the answer contains both keys. A null parameter gives an empty map and no call. For the state variant, the test should also check that `dataState` and `oldDataState` reach every call in the right order, and that the single state endpoint still ends in one call with the parsed id.

@@ -6,6 +6,10 @@
  * request is written onto the bound domain, so the tenant is never taken from the client's own
  * fields. The paged query adds fixed ordering and fuzzy-match flags to the request parameters. The
  * controller keeps no state between calls besides the injected service.
+ *
+ * The two batch handlers, for delete and for state change, differ from the rest: they take a
+ * comma-separated id list, call the service once per distinct id and return a map with one result
+ * bean per id. Missing input gives an empty map there, and a failing id does not stop the others.
  */
 package cn.com.qj.bff.controller.workflow;
 
@@ -18,7 +22,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +53,7 @@
     }
 
     // Injected by Spring; every request that passes its input check ends in exactly one call on
-    // this service.
+    // this service, except in the batch handlers, which make one call per distinct id.
     @Autowired
     private WFNodeStepService wFNodeStepService;
 
@@ -77,7 +84,7 @@
     @RequestMapping(value = "getWfNodeStep.json", name = "获取审核步骤流程管理信息信息")
     @ResponseBody
     public WfNodeStepReDomain getWfNodeStep(Integer nodeStepId) {
-        // Unlike the other handlers, a blank id yields a plain null here instead of an
+        // Unlike the other single-record handlers, a blank id yields a plain null here instead of an
         // HtmlJsonReBean carrying ERRORCODE.
         if (StringUtils.isBlank(nodeStepId)) {
             logger.error(CODE + ".getWfNodeStep", "param is null");
@@ -120,6 +127,27 @@
         // Only the id reaches the service; no tenant code is attached on delete, unlike save and
         // update.
         return wFNodeStepService.deleteNodeStep(nodeStepId);
+    }
+
+    /***
+     * 批量删除审核步骤流程管理信息
+     * @param nodeStepIds 逗号分隔的nodeStepId
+     * @return Map<String, HtmlJsonReBean> 每个nodeStepId对应的处理结果
+     */
+    @RequestMapping(value = "deleteWfNodeStepBatch.json", name = "批量删除审核步骤流程管理信息")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteWfNodeStepBatch(String nodeStepIds) {
+        String tag = CODE + ".deleteWfNodeStepBatch";
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer nodeStepId : readNodeStepIds(nodeStepIds, tag, results)) {
+            // Caught per id, so the results of the ids already handled still reach the client.
+            try {
+                results.put(String.valueOf(nodeStepId), wFNodeStepService.deleteNodeStep(nodeStepId));
+            } catch (RuntimeException e) {
+                results.put(String.valueOf(nodeStepId), batchFailure(nodeStepId, tag, e));
+            }
+        }
+        return results;
     }
 
     /***
@@ -149,8 +177,8 @@
     @RequestMapping(value = "updateWfNodeStepState.json", name = "更新审核步骤流程管理信息状态")
     @ResponseBody
     public HtmlJsonReBean updateWfNodeStepState(String nodeStepId,Integer dataState,Integer oldDataState) {
-        // Here the id arrives as a String, unlike the Integer ids of the other handlers, so the
-        // blank check runs on the text itself.
+        // Here the single id arrives as a String, unlike the Integer ids of the fetch and delete
+        // handlers, so the blank check runs on the text itself. Lists of ids go to the batch handler.
         if (StringUtils.isBlank(nodeStepId)) {
             logger.error(CODE + ".updateWfNodeStepState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
@@ -161,4 +189,58 @@
         return wFNodeStepService.updateNodeStepState(Integer.valueOf(nodeStepId),dataState, oldDataState);
     }
 
+    /***
+     * 批量更新审核步骤流程管理信息状态
+     * @param nodeStepIds 逗号分隔的nodeStepId
+     * @param dataState
+     * @param oldDataState
+     * @return Map<String, HtmlJsonReBean> 每个nodeStepId对应的处理结果
+     */
+    @RequestMapping(value = "updateWfNodeStepStateBatch.json", name = "批量更新审核步骤流程管理信息状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateWfNodeStepStateBatch(String nodeStepIds,Integer dataState,Integer oldDataState) {
+        String tag = CODE + ".updateWfNodeStepStateBatch";
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer nodeStepId : readNodeStepIds(nodeStepIds, tag, results)) {
+            // The same dataState and oldDataState apply to every id of the list.
+            try {
+                results.put(String.valueOf(nodeStepId),
+                        wFNodeStepService.updateNodeStepState(nodeStepId, dataState, oldDataState));
+            } catch (RuntimeException e) {
+                results.put(String.valueOf(nodeStepId), batchFailure(nodeStepId, tag, e));
+            }
+        }
+        return results;
+    }
+
+    // Splits a comma-separated id list into its distinct ids, in request order. Empty pieces are
+    // skipped; a piece that is no valid Integer gets an error bean in results under its own text.
+    private Set<Integer> readNodeStepIds(String nodeStepIds, String tag, Map<String, HtmlJsonReBean> results) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(nodeStepIds)) {
+            logger.error(tag, "param is null");
+            return ids;
+        }
+        for (String piece : nodeStepIds.split(",")) {
+            String idText = piece.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(idText));
+            } catch (NumberFormatException e) {
+                logger.error(tag, "nodeStepId is not a valid id");
+                results.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"nodeStepId is not a valid id"));
+            }
+        }
+        return ids;
+    }
+
+    // Logs the exception thrown for one id of a batch and returns the error bean for that id; the
+    // exception text stays in the log.
+    private HtmlJsonReBean batchFailure(Integer nodeStepId, String tag, RuntimeException e) {
+        logger.error(tag, "nodeStepId " + nodeStepId + " failed: " + e);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"operation failed");
+    }
+
 }
